On the tracking screen, one tap on the red stop button ends the recording and closes the screen at once. Pressing back while tracking is running asks "are you sure?" first. A stray tap on the large floating button can therefore end a recording that the back key protects. Stopping should ask for the same confirmation whichever way it is triggered, and starting should still happen on a single tap. Only one confirmation should be open at a time, and a confirmation should not outlive the screen it belongs to.

The fragment has two ways to stop a running recording. The first is the back key. `onBackPressed` checks `viewModel.isServiceRunning()`. When tracking is running it builds an `AlertDialog` with `R.string.trackBackTitle` and `R.string.trackBackMessage`, and only the "yes" button calls `handleTracking(root)`. The second is the floating button. In `onCreateView` its click listener is `this::handleTracking`, with no check in between. `handleTracking` reads the running flag, shows a snackbar, and in the running case calls `stopTrackingService()` and then `leaveFragment()`, which pops the tracking destination. So the protection on back does not cover the most exposed control on the screen, the big red button that sits under the user's thumb.

That is a user interface gap, not a service problem. Stopping cannot be undone from this screen: the service gets the stop intent, the receiver is unregistered, and the user lands on the previous destination. The screen already has a dialog for this decision and already has the text for it, so the button should show that dialog too.

I do not want to add the confirmation inside `handleTracking`. That method is also the target of the dialog's "yes" button and of the auto start in `onCreateView`. If it asked for confirmation itself, the "yes" path would either ask a second time or need a flag to skip the question. The cleaner split is a small click handler for the button. If the service is running, it asks. Otherwise it calls `handleTracking(view)` exactly as the listener does today. `handleTracking` then stays the place that really switches the state, and everything that reaches it has already been decided.

The dialog itself moves out of `onBackPressed` into its own method, which both the back path and the button use. That keeps the title, message and buttons in one place, so the two entry points cannot drift apart later. `onBackPressed` keeps its shape: when not running it leaves the fragment and returns false, and when running it asks and returns false. Its javadoc ("A dialog is raised to ask about stop tracking service") and the inner comment about "yes" stopping through `handleTracking` stay true. The resource ids stay the same, and so does the "no" button with its empty listener. The only difference in wording is that the user now sees this dialog from one more place.

Two edge cases come up once the dialog can be raised from two places. The first is a second request while a dialog is already open. The dialog is modal, so the button under it should not get touches. But the back key is routed through the view model callable and could still call `onBackPressed` while the dialog is up. Today each back press builds and shows a new dialog with no guard, so two or more could stack up, and with two sources that gets more likely. I will keep a reference to the open dialog in a field. If it is showing, a new request returns without doing anything. An `OnDismissListener` clears the field, but only if it still points at the dialog that is closing. A late dismiss callback from an old dialog must never clear a newer one.

The second edge case is the state under an open dialog. The "yes" handler should not assume that tracking is still running. `handleTracking` flips whatever state it finds: if `isServiceRunning()` were false at that moment, it would start the service. A confirmation for stopping must never start a recording, so "yes" calls `handleTracking(root)` only while `viewModel.isServiceRunning()` is still true. In the normal flow this check always passes. It costs nothing and removes a path where the meaning of the dialog would reverse.

Lifetime is the other concern. The fragment's view can be destroyed while the dialog is open, for example on a configuration change, and a new view is inflated in `onCreateView`. The old dialog would then hold listeners that call `handleTracking(root)`, where `root` refers to the old view. In `onDestroyView` I close any open confirmation before unregistering the receiver, and clear the field. If the user still wants to stop, they tap the button on the new view and get a fresh dialog tied to the current `root`. Dismissing a dialog that is already closing, which happens when "yes" leads to `leaveFragment()` and the view is then torn down, is harmless. The null check and the identity check in the dismiss listener keep the field consistent.

Now an example with tracking running, which `onCreateView` shows as the red button through `toggleButtonState(false)`. Today a tap calls `handleTracking(startStopAction)`. The action string is "Stop", the snackbar reads "Stop TrackMe Service", `stopTrackingService()` sends `STOP_SERVICE_ACTION`, `leaveFragment()` pops the back stack, and `setServiceRunning(false)` follows. With the new lines, the same tap shows the dialog titled by `trackBackTitle`. "No" closes it and nothing changes: the button stays red and the service keeps recording. "Yes" runs `handleTracking(root)` and gives the same snackbar text, stop intent and navigation as before. The only difference is that the snackbar hangs on `root` instead of the button, which is already what the back path does.

Now an example with tracking not running, the green play button. Today and afterwards, a tap reaches `handleTracking(view)` directly. The snackbar reads "Start TrackMe Service", `startTrackingService()` sends `START_SERVICE_ACTION` through `ContextCompat.startForegroundService`, the button turns red, and the flag becomes true. Starting gets no extra step. That matters because the auto start path in `onCreateView` also calls `handleTracking(container)` directly and must keep working without any interaction.

The GPS check does not change. `handleTracking` still calls `requestGpsService()` first, so a confirmed stop with GPS switched off still shows the GPS dialog and the `gps_not_active` toast instead of stopping, exactly as a confirmed stop from the back key does today. That is an existing behaviour of both paths, and the confirmation does not touch it. It deserves its own look later, but it is not part of making the button ask.

One comment in `handleTracking` needs an update: "Stopping also leaves the view, while starting stays on it." After this change, every stop reaching that branch has been confirmed, either through back or through the button. I will say so, so that nobody later puts another question inside `handleTracking` and asks the user twice. `toggleButtonState`, `startTrackingService`, `stopTrackingService` and `leaveFragment` need nothing. Nothing outside the fragment changes either. `FRAGMENT_NAME` stays the same, so the details-fragment comparison in `TrackFragment` and the test that expects a `TrackingFragment` to be shown still work.

A screen test should pin down four things. With the view model reporting a running service, clicking `R.id.startStopFAB` shows a dialog and the fragment stays shown. Choosing "no" leaves `isServiceRunning()` true. Choosing "yes" sets it to false and navigates away. With the service not running, a click starts it right away and shows no dialog. A further case: trigger the back callable while the dialog from the button is open, and check that only one dialog is showing. The last case: destroy the view with the dialog open, and check that the dialog is gone and the running flag is unchanged.

@@ -44,6 +44,8 @@
   private TrackBroadcastReceiver bcReceiver;
   private View root;
   private FloatingActionButton startStopAction;
+  /** The open "stop tracking?" confirmation, if any. Only one is shown at a time. */
+  private AlertDialog stopDialog = null;
   private Track track = null;
   private TrackMeViewModel viewModel = null;
 
@@ -81,9 +83,10 @@
     track = viewModel.getCurrentTrack();
     root = inflater.inflate(R.layout.fragment_tracking, container, false);
 
-    // get access to the start/stop button and attach an action...
+    // get access to the start/stop button and attach an action. A start runs directly, a stop
+    // is confirmed first, the same way as leaving with 'back'...
     startStopAction = root.findViewById(R.id.startStopFAB);
-    startStopAction.setOnClickListener(this::handleTracking);
+    startStopAction.setOnClickListener(this::onStartStopClicked);
 
     // auto start?
     boolean startImmediate = viewModel.getStartImmediate() != null ? viewModel.getStartImmediate() : false;
@@ -110,6 +113,8 @@
   public void onDestroyView()
   {
     super.onDestroyView();
+    // A confirmation must not outlive the view it refers to.
+    dismissStopDialog();
     if(bcReceiver != null)
     {
       bcReceiver.unregister();
@@ -133,17 +138,76 @@
     }
     else
     {
-      AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-      builder.setTitle(R.string.trackBackTitle);
-      builder.setMessage(R.string.trackBackMessage);
-      builder.setPositiveButton(R.string.yes, (d, id) -> handleTracking(root));
-      builder.setNegativeButton(R.string.no, (DialogInterface d, int id) -> {});
-      builder.create().show();
+      confirmStopTracking();
     }
     return false;
   }
+
+  /**
+   * Click handler of the start/stop button.<br/>
+   * Starting runs immediately. Stopping ends the recording and leaves the view, so it is
+   * confirmed first with the same dialog as pressing 'back'.
+   * @param view - The clicked button
+   */
+  private void onStartStopClicked(View view)
+  {
+    if(viewModel.isServiceRunning())
+    {
+      confirmStopTracking();
+    }
+    else
+    {
+      handleTracking(view);
+    }
+  }
+
+  /**
+   * Asks the user whether the running tracking service should be stopped.<br/>
+   * A 'yes' stops the service through handleTracking, which then leaves the fragment.
+   * While a confirmation is open a further request does not raise a second one.
+   */
+  private void confirmStopTracking()
+  {
+    if(stopDialog != null && stopDialog.isShowing())
+    {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    builder.setTitle(R.string.trackBackTitle);
+    builder.setMessage(R.string.trackBackMessage);
+    builder.setPositiveButton(R.string.yes, (d, id) -> {
+      // The state may have changed while the dialog was open. Never start tracking from here.
+      if(viewModel.isServiceRunning())
+      {
+        handleTracking(root);
+      }
+    });
+    builder.setNegativeButton(R.string.no, (DialogInterface d, int id) -> {});
+    builder.setOnDismissListener(d -> {
+      // Only forget the dialog that is closing, never a newer one.
+      if(stopDialog == d)
+      {
+        stopDialog = null;
+      }
+    });
+    stopDialog = builder.create();
+    stopDialog.show();
+  }
+
+  /** Closes an open stop confirmation without acting on it. */
+  private void dismissStopDialog()
+  {
+    if(stopDialog != null)
+    {
+      stopDialog.dismiss();
+      stopDialog = null;
+    }
+  }
   
-  /** Start and stop tracking service as requested by the user action */
+  /**
+   * Start and stop tracking service as requested by the user action.<br/>
+   * A stop arrives here only after the user confirmed it.
+   */
   private void handleTracking(View view)
   {
     if(!requestGpsService())
@@ -163,7 +227,8 @@
       }
       else
       {
-        // Stopping also leaves the view, while starting stays on it.
+        // Stopping was confirmed by the user before. It also leaves the view, while starting
+        // stays on it.
         stopTrackingService();
         leaveFragment();
       }
